Both balls on the main layer bounce exactly the same way: the three rises are fixed fractions of the base width, whatever the ball's size or position. The scene code cannot make one ball bounce higher or lower than the other without copying the whole bounce routine. Each ball should take an optional bounce strength when it is created, or later through a call, and that strength should scale all three rises. The timing, the sound and the resume of speech recognition must not change. Existing code that builds balls without this option must keep the current heights exactly.

Today `handleTouchedEnd` builds its bounce from three `MoveBy.make` calls. They rise by `Const.BASE_WIDTH/10`, `/20` and `/40`, and each rise is paired with its reverse. Both constructors in the scene create the ball through the three-argument constructor, so every ball gets these same numbers. No parameter, field or setter changes them. For a small sprite the ball and another placed higher on the screen, the only way to vary the bounce would be to duplicate `handleTouchedEnd` in a subclass.

I want a single number per ball that scales the whole bounce, and that leaves the number of bounces and the ratio between them alone. A scale factor suits this better than passing three heights. The existing look is "each rise half the previous one", and a factor keeps that shape. I also considered storing an absolute first-rise height and deriving the others by halving. If `BASE_WIDTH` is an int, which is probably so, the present heights come from integer division. Halving a stored float could then drift from today's values for widths that are not multiples of 40. Multiplying the existing expressions by a float that defaults to 1 keeps today's values exactly. For example, `BASE_WIDTH/10*1f` is the same number as `BASE_WIDTH/10`.

So the ball gets a private float `bounceScale` initialised to 1. The three heights become `Const.BASE_WIDTH/10*bounceScale`, `/20*bounceScale` and `/40*bounceScale`. With a width of 1280 and the default scale, the rises are still 128, 64 and 32 units. With a scale of 0.5 they become 64, 32 and 16, and with 1.5 they become 192, 96 and 48. The reverses are derived from the forward moves as before, so the ball still ends where it started.

The option needs two ways in. One is a four-argument constructor that delegates to the existing one and then applies the scale, so the scene can write the strength next to the position. The other is a `setBounceScale` and `getBounceScale` pair for changing it later. The three-argument constructor stays exactly as it is, so the scene's current `new MainLayer_Ball(tex, x, y)` calls compile and behave as before.

Validation belongs in the setter, and the new constructor goes through it. A zero scale would leave a silent "bounce" that only plays a sound. A negative scale would drive the ball down through the ground first. NaN or infinity would break the move actions. So anything not strictly greater than zero, or infinite, raises an IllegalArgumentException that names the bad value. Writing the test as `!(bounceScale > 0)` also catches NaN, because every comparison with NaN is false. One consequence is that the four-argument constructor can throw after the native sprite already exists. That matches how a bad texture or similar misuse would surface, and a caller passing a literal will not hit it.

The timing is deliberately untouched. Each of the six moves still takes 0.15 s, 0.9 s in all. The ball sound still fires 0.1 s after release, `nextStart1` still runs at the end of the bounce sequence, and the fence's `nextStart` timer still waits 1.5 s. Because the duration does not depend on the scale, the existing comment that the 1.5 s delay outlasts the 0.9 s bounce stays true for any scale. A larger scale only makes the ball move faster over the same time.

One edge case comes from how this class is wrapped. `from` builds a new Java wrapper around the native pointer on every call, and the other sprites probably use such wrappers only to call `setEnabled`. The scale lives on the Java object, like the existing `clicked` flag. So it applies to the instance that receives touches, which is probably the one the scene constructed. A wrapper from `from` starts again at 1, and setting the scale on such a wrapper has no effect on taps. I will say this in the field's comment and in the comment on `from` rather than try to store the value natively.

A scale change made while a bounce is running does not alter that bounce, because the MoveBy actions already carry their deltas. It takes effect from the next release. The setter's comment says so, so that nobody expects an in-flight bounce to change height.

Several comments become incomplete and need updating. The header describes the bounce without mentioning that its height can be scaled. The `handleTouchedEnd` comment gives 128, 64 and 32 as the heights for 1280 unconditionally. That now holds only at the default scale, so it should state the scale dependency, show a second example, and say that the duration is independent of it.

A test should check the following. A ball built with three arguments reports `getBounceScale()` of 1 and bounces 128, 64 and 32 with a 1280 width. A ball built with 0.5 bounces 64, 32 and 16 and still ends at its starting y after 0.9 s. `setBounceScale` rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. `nextStart` is still scheduled 1.5 s after release whatever the scale.

@@ -4,6 +4,8 @@
  * music, and stops the fence node's actions. Release, cancel or pointer-up then runs
  * handleTouchedEnd. That method bounces the ball three times, plays the ball sound 0.1 s in, and
  * re-enables the ball afterwards through nextStart1. It also schedules nextStart on the fence.
+ * The bounce height can be scaled per ball, at construction or through setBounceScale; the
+ * bounce timing does not depend on it.
  * Instances are built directly or wrapped from a native pointer by from.
  */
 package com.ralbetec.babybus.talkingkiki.sprite;
@@ -36,6 +38,11 @@
 	 */
 	boolean clicked = false;
 	/**
+	 * Multiplies the three bounce heights; 1 keeps the default heights. It lives on this Java
+	 * object only, so a wrapper made by from starts again at 1.
+	 */
+	private float bounceScale = 1f;
+	/**
 	 * Same as from, typed as SYSprite; it gives null for a zero pointer.
 	 */
 	public static SYSprite fromPointer(int pointer) {
@@ -45,6 +52,15 @@
 		super(tex, x, y);
 		setTouchEnabled(true);
 		setTouchPriority(1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with every bounce height multiplied by
+	 * bounceScale, which must be a positive finite number.
+	 */
+	public MainLayer_Ball(Texture2D tex, float x, float y, float bounceScale) {
+		this(tex, x, y);
+		setBounceScale(bounceScale);
 	}
 	
 	/**
@@ -102,20 +118,21 @@
 	}
 
 	/**
-	 * Bounce heights are fractions of BASE_WIDTH: with 1280, the rises are 128, 64 and 32 units.
-	 * Each rise and fall takes 0.15 s, 0.9 s in all. Disabling the ball first makes it ignore
-	 * touches until nextStart1.
+	 * Bounce heights are fractions of BASE_WIDTH times the bounce scale: with 1280 and the default
+	 * scale of 1, the rises are 128, 64 and 32 units; a scale of 0.5 gives 64, 32 and 16.
+	 * Each rise and fall takes 0.15 s, 0.9 s in all, whatever the scale. Disabling the ball first
+	 * makes it ignore touches until nextStart1.
 	 */
 	public void handleTouchedEnd(MotionEvent event) {
 		if (clicked) {			
 			setEnabled(false);
-			MoveBy moveBy=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/10).autoRelease();
+			MoveBy moveBy=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/10*bounceScale).autoRelease();
 			MoveBy moveBy2=(MoveBy) moveBy.reverse().autoRelease();	
 
-			MoveBy moveBy3=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/20).autoRelease();
+			MoveBy moveBy3=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/20*bounceScale).autoRelease();
 			MoveBy moveBy4=(MoveBy) moveBy3.reverse().autoRelease();	
 
-			MoveBy moveBy5=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/40).autoRelease();
+			MoveBy moveBy5=(MoveBy) MoveBy.make(0.15f, 0, Const.BASE_WIDTH/40*bounceScale).autoRelease();
 			MoveBy moveBy6=(MoveBy) moveBy5.reverse().autoRelease();	
 
 			CallFunc cf2=(CallFunc) CallFunc.make(this,"playBallMusic").autoRelease();
@@ -142,6 +159,21 @@
 	} 
 
 	/**
+	 * Sets how high the ball bounces relative to the default; 2 doubles every rise, 0.5 halves
+	 * it. Takes effect from the next release; a bounce already running keeps its heights.
+	 */
+	public void setBounceScale(float bounceScale) {
+		if (!(bounceScale > 0) || Float.isInfinite(bounceScale)) {
+			throw new IllegalArgumentException("bounceScale must be a positive finite number: " + bounceScale);
+		}
+		this.bounceScale = bounceScale;
+	}
+
+	public float getBounceScale() {
+		return bounceScale;
+	}
+
+	/**
 	 * Re-enables the ball after the bounce only when no ballsAndTreesOff flag is set.
 	 */
 	public void nextStart1(){
@@ -161,7 +193,8 @@
 		}
 	}
 	/**
-	 * Gives null for a zero pointer, otherwise a new wrapper object on each call.
+	 * Gives null for a zero pointer, otherwise a new wrapper object on each call. The wrapper
+	 * has the default bounce scale of 1, whatever was set on the constructed ball.
 	 */
 	public static MainLayer_Ball from(int pointer) {
 		return pointer == 0 ? null : new MainLayer_Ball(pointer);
